When the override lookup gives a surprising answer, for example an annotator reporting a missing super method or flagging an `override` modifier, nothing shows why. We cannot tell whether the owner was not a class, whether a superclass method matched, or whether only an interface method did.

A malformed meta model whose superclass chain loops back on itself makes the lookup spin forever and freezes the caller. That case should be reported as a warning and the search should stop.

Debug output should trace how each lookup is resolved. Results for well-formed hierarchies must stay exactly as they are.

`findSuperMethod` walks from the owner class up through `getNextSuper`, which simply returns `getSuperClass()`. At each step it asks the direct superclass's methods for one compatible with `myMetaMethod`. It returns the first match. Otherwise it remembers the first interface method found along the way and returns that at the end. Every outcome is silent. If the owner is not a `MetaApexClass`, `getOwnerClass` returns null and the loop never runs. A caller then receives null and cannot tell that case apart from "searched the whole chain and found nothing". The annotators and the rename warning all act on that null, so a wrong result there is hard to trace back.

A second weakness is sharper. The loop ends only when `current` becomes null or a superclass method matches. The meta model is built from org metadata and from adapted PSI, so it can describe an inconsistent hierarchy, such as A extends B while B extends A. Unless a superclass method matches, the walk then never reaches null and the thread hangs inside an annotator. I want that case caught, logged as a warning, and turned into an ordinary end of the search.

The natural tool is the platform's `Logger`. `Condition` and `ContainerUtil` already come from the IntelliJ platform, so importing `com.intellij.openapi.diagnostic.Logger` adds no new dependency. I'll add one static `LOG` for the class. I'll guard the debug messages with `isDebugEnabled()`, because they concatenate meta objects into strings and this code runs on every annotated method.

Cycle detection uses a `HashSet` of the classes already visited in the current walk. Before examining `current`, the loop tries to add it. If `add` returns false, the chain has returned to a class already seen. I log a warning naming that class and the method being resolved, then `break`. Breaking instead of returning null keeps the existing fallthrough. Any interface method found on the way is still returned, exactly as when the chain ends normally.

I considered a fixed depth limit, but a limit is arbitrary and says nothing about where the loop is. The visited set is exact and costs one entry per class. The set depends on `MetaApexClass` equality. With identity equality a true cycle of the same objects is caught. With name-based equality it is caught too. I have not checked which one the meta model uses, so either has to work.

The diagnostics go into a few places. `getOwnerClass` now logs at debug level when the owner is not a class, naming the owner, before returning null. Its result is unchanged. Inside the loop, a superclass hit is logged with the class whose superclass supplied it. The first interface match is logged when it is recorded. When the walk finishes without any match, a final debug line says so. The existing comment about a non-class owner stays true. I'll add a short comment at the cycle guard.

Two examples. Take a method `toString()` in class C, where C extends B and B extends Object-like base A, with a compatible `toString` declared in A. Today the result is A's method and nothing is logged. After the change the result is the same, with one debug line saying it was found via B. Now take C extends D and D extends C, with neither declaring a compatible method and no interfaces. Today the loop alternates C, D, C, D forever. After the change it visits C, then D, sees C again, warns, and returns null.

Tests should pin three cases. A normal chain yields the same super method as before. A chain whose only match is in an interface still returns that interface method. A two-class cycle finishes and returns null, or the interface method when one of the cycled classes implements a compatible interface. The recursion in `lookForSuperMethodInInterfaces` could in principle loop on cyclic interfaces as well. That needs its own guard and is left for a separate change.

@@ -8,6 +8,7 @@
  */
 package com.norvadex.apex.ide.codeInsight;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Condition;
 import com.intellij.util.containers.ContainerUtil;
 import com.norvadex.apex.adapters.ApexPsiMetaAdapterManager;
@@ -20,12 +21,16 @@
 import com.norvadex.salesforce.meta.apex.components.MetaApexMethod;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ApexOverrideHelper {
+
+    private static final Logger LOG = Logger.getInstance(ApexOverrideHelper.class);
 
     private final MetaApexMethod myMetaMethod;
     private final Condition<MetaApexMethod> myCompatibleForOverridingCondition;
@@ -54,21 +59,40 @@
     @Nullable
     public MetaApexMethod findSuperMethod() {
         MetaApexMethod interfaceSuperMethod = null;
+        Set<MetaApexClass> visited = new HashSet<MetaApexClass>();
 
         // If the owner is not a class, such as an interface, the loop never runs and null is
         // returned.
         MetaApexClass current = getOwnerClass();
         while (current != null) {
+            // A malformed meta model may describe a cyclic superclass chain; stop instead of
+            // looping forever.
+            if (!visited.add(current)) {
+                LOG.warn("Cyclic superclass chain detected at " + current
+                        + " while looking for the super method of " + myMetaMethod);
+                break;
+            }
+
             MetaApexMethod superMethod = lookForSuperMethodInSuperClass(current);
             if (superMethod != null) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Super method of " + myMetaMethod + " found in superclass of " + current + ": " + superMethod);
+                }
                 return superMethod;
             }
 
             if (interfaceSuperMethod == null) {
                 interfaceSuperMethod = lookForSuperMethodInInterfaces(current.getSuperInterfaces());
+                if (interfaceSuperMethod != null && LOG.isDebugEnabled()) {
+                    LOG.debug("Interface method " + interfaceSuperMethod + " compatible with " + myMetaMethod
+                            + " found via " + current);
+                }
             }
 
             current = getNextSuper(current);
+        }
+        if (interfaceSuperMethod == null && LOG.isDebugEnabled()) {
+            LOG.debug("No super method found for " + myMetaMethod);
         }
         return interfaceSuperMethod != null ? interfaceSuperMethod : null;
     }
@@ -115,7 +139,13 @@
     @Nullable
     private MetaApexClass getOwnerClass() {
         MetaApexType owner = myMetaMethod.getOwner();
-        return owner instanceof MetaApexClass ? (MetaApexClass) owner : null;
+        if (owner instanceof MetaApexClass) {
+            return (MetaApexClass) owner;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Owner of " + myMetaMethod + " is not a class (" + owner + "); no super method is searched");
+        }
+        return null;
     }
 
 
